Let tick listeners change the listener list from inside their own callback. Today a listener that adds, removes or clears listeners while a tick is being delivered disturbs that delivery: notifyTick can throw, or later listeners silently miss the tick. A countdown listener that wants to unregister itself at zero is an obvious case, and it should just work. A listener dropped before its turn should not get the current tick, one added during a tick should start with the next, and everyone else should still be called in order. Other threads should keep waiting for a running delivery, as now.

The present notifyTick takes the lock and walks the live listener list with a for-each loop, calling onTick on each element. The comment above it states the restriction plainly: listeners must not add or remove listeners from inside onTick on the same thread, because the lock is reentrant and the change reaches the list in the middle of the iteration. So the hazard is known and left to every listener author to avoid.

That restriction falls on the most natural use of the callback. A listener that receives a number of seconds probably has a moment when it is finished, and the obvious thing to do then is call removeListener with itself. Nothing in the signature warns against it, and removeListener even returns true, so the mistake looks like success from where the listener stands.

The damage lands on other listeners. The try block surrounds only the onTick call, while the step to the next element happens in the loop header. If the iterator notices the change, its ConcurrentModificationException is raised outside the per-listener catch and leaves notifyTick altogether. The care taken to keep one failing listener from skipping the rest does not help here.

Take a list of A, B and C, and a call to notifyTick(5) in which A removes itself. A gets 5, the list shrinks to B and C, and the loop asks for the next element. With the standard linked list iterator, position 1 is below the size of 2, so it tries to advance, sees the modification and throws. B and C never get 5, and whoever called notifyTick has to deal with the exception.

With only A and B the outcome is quieter and arguably worse. After A removes itself the size is 1 and the position is 1, so that same iterator reports that it is at the end. The loop finishes normally and B misses the tick with no sign of trouble. Iterator details may differ between platform versions, so another one may throw here instead, but neither result is acceptable.

The cure is to stop iterating over the list that callbacks can alter. Under the new code notifyTick first copies the current entries into an array and loops over that. In the three-listener case the array holds A, B and C whatever A does, so B and C both get 5, and the list afterwards holds B and C. In the two-listener case B gets 5 as well.

A plain copy on its own answers only half the question, because it would still call a listener that an earlier one has just removed. If A removes B during tick 5, B has been told it is out and may have released what it needs. I therefore want each entry to carry its own state: a small Registration object holds the listener and an active flag, removal turns the flag off, and the delivery loop passes over entries that are no longer active.

I considered asking the live list whether it still contains each listener before calling it. That is shorter, but it compares listeners and not their stays in the list. If A removes B and adds it again before B's turn, B would count as present and get the current tick, although a newly added listener is supposed to start with the next one. With a Registration per stay, the old entry is inactive and the new one is absent from the array, so the rule holds without a special case.

Another option is to copy under the lock and call the listeners after releasing it. That would let other threads change the list during a delivery, but it also gives up something that holds today: when removeListener returns on another thread, no delivery is still about to call that listener. Callers may depend on that, so the lock stays held for the whole loop. Waiting across threads is a separate matter and I leave it as it is.

Clearing needs the same treatment as removal. Emptying the list alone would leave the entries in a running delivery's array active, and listeners after the caller would still be called. So clear switches off every entry before it empties the list. If A calls clear during tick 5 with A, B and C registered, B and C are both skipped, which is what someone calling clear would expect.

Adding needs no flag handling. A new entry goes to the end of the list, and the running delivery does not see it because its array is already made. With only A registered and A adding D during tick 5, the present loop finds position 1 below a size of 2, tries to advance and throws. Under the new code the tick ends normally and D is first called at the following notifyTick.

Since the list now holds Registration objects, the duplicate check and the removal can no longer hand the listener straight to the list's own contains and remove. A private lookup walks the entries and calls equals on the given listener, the same comparison in the same direction that LinkedList uses, so a listener class with its own equals is matched as before. The return values stay too: null and duplicates are refused with false, and removing an unknown listener gives false.

Two smaller cases deserve a thought. If a listener removes itself and then throws, the catch still drops the exception, the removal stands and the next listener is called. If a listener calls notifyTick from inside onTick, the inner call makes its own array and the outer loop goes on with the one it has, checking the flags as they are by then. The cost is one short array per tick, which is negligible for something counted in seconds.

Tests should pin the order of calls as well as the final list: self-removal by the first of two and the first of three listeners, removal of a later listener, removal followed by adding it back, clear, and an add from the only listener. Each should send a second tick to show who is registered afterwards. The comments need care too: the ban on changes inside onTick goes away, and the class description has to say that only other threads are blocked during a delivery.

@@ -2,9 +2,11 @@
  * Keeps a list of tick listeners and passes each tick to all of them. The constructor registers a
  * receiver for connectivity-change broadcasts and hands it the given time limit control and this
  * watcher. Add, remove, clear and notify all synchronize on one static lock, so every instance
- * shares a single monitor and a tick delivery blocks listener changes until it finishes. Listeners
- * are called in the order they were added, and an exception from one does not stop delivery to the
- * rest.
+ * shares a single monitor and a tick delivery blocks listener changes from other threads until it
+ * finishes. Listeners are called in the order they were added, and an exception from one does not
+ * stop delivery to the rest. A listener may add, remove or clear listeners from inside onTick: a
+ * listener dropped before its turn is skipped for the current tick, and a listener added is first
+ * called on the next tick.
  */
 package app.core;
 
@@ -21,7 +23,10 @@
 
 	private final Context context;
 
-	private LinkedList<TickListener> listeners = new LinkedList<TickListener>();
+	/**
+	 * One entry per listener, in the order they were added. Guarded by the static lock.
+	 */
+	private LinkedList<Registration> registrations = new LinkedList<Registration>();
 
 	/**
 	 * Registration happens in the constructor, so each new watcher registers its own receiver with
@@ -42,10 +47,12 @@
 		synchronized (lock) {
 			// A null listener, a listener already in the list, and a missing list are all refused
 			// with false. A listener therefore appears at most once and gets each tick once.
-			if (listener == null || listeners == null || listeners.contains(listener)) {
+			if (listener == null || registrations == null || findRegistration(listener) != null) {
 				return false;
 			}
-			added = listeners.add(listener);
+			// A delivery under way on this thread works on its own snapshot, so the new entry is
+			// first called on the next tick.
+			added = registrations.add(new Registration(listener));
 		}
 		return added;
 	}
@@ -56,12 +63,18 @@
 		decrypt(128 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), null, new byte[] {  }, null).intern();
 		boolean removed;
 		synchronized (lock) {
-			if (listener == null || listeners == null) {
+			if (listener == null || registrations == null) {
 				return false;
 			}
-			// LinkedList.remove drops the first matching entry and returns false when the listener
-			// was never added.
-			removed = listeners.remove(listener);
+			Registration registration = findRegistration(listener);
+			// No entry means the listener was never added or is already gone.
+			if (registration == null) {
+				return false;
+			}
+			// A delivery under way may still hold this entry in its snapshot. The flag makes it
+			// pass over the listener.
+			registration.active = false;
+			removed = registrations.remove(registration);
 		}
 		return removed;
 	}
@@ -71,8 +84,12 @@
 		float length = PointF.length(0.0F, 0.0F);
 		decrypt((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127, null, new byte[] {  }, null).intern();
 		synchronized (lock) {
-			if (listeners != null) {
-				listeners.clear();
+			if (registrations != null) {
+				// As in removeListener, a delivery under way must pass over the dropped entries.
+				for (Registration registration : registrations) {
+					registration.active = false;
+				}
+				registrations.clear();
 			}
 		}
 	}
@@ -80,18 +97,52 @@
 	@Override
 	public final void notifyTick(int seconds) {
 		decrypt(127 - (ViewConfiguration.getKeyRepeatDelay() >> 16), null, new byte[] {  }, null).intern();
-		// Listeners must not add or remove listeners from inside onTick on this thread. The lock
-		// is reentrant, so the change would reach the list while it is being iterated.
-		synchronized (lock) {
-			for (TickListener listener : listeners) {
+		// The lock is reentrant, so a listener can change the list from inside onTick on this
+		// thread. The loop therefore runs over a snapshot and never over the list itself. The lock
+		// stays held throughout, so changes from other threads wait for the whole delivery.
+		synchronized (lock) {
+			Registration[] snapshot = registrations.toArray(new Registration[registrations.size()]);
+			for (Registration registration : snapshot) {
+				// An earlier listener may have dropped this one since the tick began.
+				if (!registration.active) {
+					continue;
+				}
 				// Catching per listener keeps one failing listener from skipping the listeners
 				// after it. The exception itself is dropped.
 				try {
-					listener.onTick(seconds);
+					registration.listener.onTick(seconds);
 				} catch (Exception e) {
 					decrypt(127 + (ViewConfiguration.getMinimumFlingVelocity() >> 16), null, new byte[] {  }, null).intern();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the current entry of the listener, or null when it has none. Callers hold the lock.
+	 */
+	private Registration findRegistration(TickListener listener) {
+		for (Registration registration : registrations) {
+			if (listener.equals(registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One stay of a listener in the list, from addListener until removeListener or clear. A
+	 * listener that is removed and added again gets a new entry, so a delivery that began before
+	 * the removal does not call it. The flag is guarded by the static lock.
+	 */
+	private static final class Registration {
+
+		final TickListener listener;
+
+		boolean active = true;
+
+		Registration(TickListener listener) {
+			this.listener = listener;
 		}
 	}
 
